The comment on the global settings file promises that its settings can be overridden by code, but a caller holding a configuration can only read it. Let callers override individual settings, textual or on/off, on the configuration they hold, so a single run can deviate without altering shipped files.

The comment above GLOBAL_CONFIG_FILE says the settings can be overridden by code or by properties files loaded afterwards. Only the second half holds for outside callers. getProperty hands out whatever m_Properties contains, and loadConfiguration, which brings in a file, is private. A caller that wants one check switched off for one run has to edit a shipped file, or carry its own flag next to the configuration and consult both.

I want writing to mirror reading. Callers already ask isPropertyEnabled("QUIESCE_ARRAY_BEFORE_UPGRADE") for on/off settings, so a boolean counterpart spares them from spelling "true" and "false" by hand, while a string setter covers settings that hold other text. The boolean one goes through the string one, so there is a single write path. Making loadConfiguration public would be the other route, but then a caller would need a whole resource file to change one value. Handing out m_Properties itself would expose far more than is needed.

Suppose the loaded files give QUIESCE_ARRAY_BEFORE_UPGRADE the value "true". Today getProperty returns "true" for it and a caller has no means to change that. With the new method, passing that name and false stores "false", and getProperty then returns "false". A name that no file sets gives null from getProperty today; after storing "true" under it, the same call returns "true". Nothing changes for code that never overrides anything, because getProperty stays as it is.

Properties rejects a null value with a NullPointerException, so I state in the comment that the value must not be null. The override must stay with the object it was made on; m_Properties is probably one per configuration, which I still need to confirm. A test should pin down replacing a loaded value, adding an absent one, both boolean values, and that a second, freshly obtained configuration does not see the override. The comment on the global file should also point to the new methods, so its promise can be followed.

@@ -71,7 +71,8 @@
     // Configuration files
     /** This file is interpreted as containing the global settings for the SANtricity
      * library and framework. The settings found in this file can be overridden by
-     * code or other properties files that will be loaded afterwards. */
+     * code (see {@link #setProperty} and {@link #setPropertyEnabled}) or other
+     * properties files that will be loaded afterwards. */
     public final static String GLOBAL_CONFIG_FILE =
         "FWU_GlobalSettings.cfg";
     /** This file is interpreted as containing the global settings for the 
@@ -160,6 +161,23 @@
     public String getProperty(String configurationName)
     {
         return m_Properties.getProperty(configurationName);
+    }
+
+    /**
+     * Override a setting in this configuration only. The value replaces any value loaded from a configuration file.
+     *
+     * @param configurationName the name of the configuration to override
+     * @param value the new value of the property, must not be null
+     */
+    public void setProperty(String configurationName, String value)
+    {
+        m_Properties.setProperty(configurationName, value);
+    }
+
+    /** Override an on/off setting in this configuration only, storing it as "true" or "false" */
+    public void setPropertyEnabled(String propertyName, boolean enabled)
+    {
+        setProperty(propertyName, String.valueOf(enabled));
     }
 
     private void loadConfiguration(String configurationFileName)
